A screen that searches for bus lines cannot tell the user what happened when nothing comes back. A failed request and a search without matches both deliver an empty list, so a network problem looks like "no such line". Nothing announces that a search is under way either, so a screen cannot show progress from the view model.

Screens should be able to observe whether a bus line search is running, found lines, found none or failed, and to read that outcome when their search callback runs. Existing callers must keep receiving the same lists in the same order.

In `loadBusLines`, a successful response passes its list to `callback` and then stores it in `busLines`. The `handleFailureOrError` branch does the same with a fresh `ArrayList()`. That is a sensible way to clear old results, but it discards the one fact the user needs: whether the server said there are no matches or never gave a usable answer. `busLines` is also written only once a response has arrived, so an observer sees nothing at the moment a search starts.

Take a search for city 1 with keyword "12" as an example. If the server answers with no lines, `callback` receives an empty list and `busLines` becomes an empty list. If the request fails, `callback` and `busLines` get exactly the same. With the new state, the first case goes from `LOADING` to `EMPTY` and the second from `LOADING` to `FAILED`, while the lists stay as they are. If the server returns two lines, the state ends at `FOUND` and both receivers still get those two lines.

The code suggests two other routes, and I reject both. Sending null to `callback` or `busLines` on failure would change what existing callers receive, and the type `List<BusLineBean>` promises a list. An extra failure callback on `loadBusLines` would be awkward to add compatibly: placed last, it would capture the trailing lambda that callers probably pass today, and it would still say nothing about a running search. `AddPlaceActivity` and `StationBusLineDetailActivity` both build on this view model, so the signature is better left alone.

A second LiveData next to `busLines` fits the class better. I follow the same pattern, a `MutableLiveData` with a private setter for the property, and give it a small nested enum. An enum suits this because the four states exclude each other, whereas separate loading and error booleans could contradict one another. The empty case gets its own constant so that a screen can choose its message from the state alone, without also inspecting the list.

Order matters within each branch. I set the outcome before calling `callback`, because a callback that receives an empty list is the place most likely to ask why it is empty. The cost is that an active observer of the state can run before `busLines` holds the new list, so it should use the state for messages and progress and take the lines from `busLines`. The comment on the property says so. The relative order of `callback` and the `busLines` assignment does not change.

`LOADING` is set inside `viewModelScope.launch` rather than before it. Assigning `value` on a LiveData is only allowed on the main thread, and that scope uses the main dispatcher. Setting it ahead of the launch would add a main-thread requirement to `loadBusLines` itself. When the method is called from the main thread, the immediate dispatcher normally runs this line before `loadBusLines` returns, so progress can appear at once.

Two edge cases remain. Before the first search the state has no value, so observers are not called and a screen can keep its initial look. If two searches overlap, the first answer replaces `LOADING` although the second is still pending. `busLines` already follows whichever answer arrived last, and the state does the same, so it matches the list delivered with it. Dropping outdated answers would change which callbacks run, and that is a separate decision.

Tests should pin the sequence of states for a non-empty answer, an empty answer and a failure, and check that reading the state inside `callback` already gives the final outcome. They should also confirm that a failure still delivers an empty list to both receivers, and that a new search after a failure returns to `LOADING`. Since `repository` is created inside the class, such a test probably needs a fake at the network layer or a mocked constructor.

@@ -1,6 +1,7 @@
 /*
  * Searches bus lines by city and keyword through a repository and saves a chosen line
- * to the local table. Search results go both to the caller's callback and to busLines. Both
+ * to the local table. Search results go both to the caller's callback and to busLines, and
+ * searchStatus tells whether a search is running, found lines, found none or failed. Both
  * methods run in viewModelScope, so their work ends when the view model is cleared. Callers learn
  * of completion only through the callbacks or the LiveData.
  */
@@ -28,10 +29,35 @@
     var busLines = MutableLiveData<List<BusLineBean>>()
         private set
 
+    /**
+     * Progress and outcome of the bus line search. It has no value until the first search starts.
+     * The outcome is set before the callback runs and before busLines changes, so a callback can
+     * read it to learn why its list is empty. Observers should take the lines from busLines.
+     * When searches overlap, it follows the answer that arrived last, as busLines does.
+     */
+    var searchStatus = MutableLiveData<SearchStatus>()
+        private set
+
+    enum class SearchStatus {
+        /** A search has started and its answer is still pending. */
+        LOADING,
+
+        /** The search succeeded and returned at least one line. */
+        FOUND,
+
+        /** The search succeeded, but no line matches. */
+        EMPTY,
+
+        /** The search failed, so its empty list says nothing about matches. */
+        FAILED
+    }
+
     private val repository : BusLineRepository by lazy { BusLineRepository() }
 
     fun loadBusLines(cityId:Int,keyword:String,callback:(List<BusLineBean>) -> Unit) {
         viewModelScope.launch {
+            // Set inside the coroutine because LiveData values may only be set on the main thread.
+            searchStatus.value = SearchStatus.LOADING
             // Request signature: MD5 of account, transport key and method
             val key = "account@mail.example" + ProjectConfig.config.transportKey + "luxian"
             // No input to the signature depends on city or keyword, so every call sends the same
@@ -40,11 +66,18 @@
             val response = repository.queryBusLines("luxian",
                 "account@mail.example", cityId,keyword ,sign)
             response.success {
+                searchStatus.value = if (it.isEmpty()) {
+                    SearchStatus.EMPTY
+                } else {
+                    SearchStatus.FOUND
+                }
                 callback(it)
                 busLines.value = it
             }.handleFailureOrError {
                 // On failure the callback and busLines both get an empty list, so the screen
-                // clears its results the same way it shows no matches.
+                // clears its results the same way it shows no matches. Only searchStatus tells
+                // the two cases apart.
+                searchStatus.value = SearchStatus.FAILED
                 callback(ArrayList())
                 busLines.value = ArrayList()
             }
